The converter can only convert blindly. Text fields in the app run whatever the user typed through `zawgyiToUnicode`, and display text goes through `unicodeToZawgyi`, whatever encoding the text is already in. More and more devices type Unicode. For those users, a Unicode word comes back garbled because its medials and asat are reinterpreted as Zawgyi marks.

The converter should be able to tell whether a piece of Myanmar text looks like Zawgyi. It should also offer conversions that leave text alone when it is already in the wanted encoding. That way callers can safely handle input from either kind of keyboard.

Both conversion methods assume they know the encoding of their input. `zawgyiToUnicode` first rewrites the Zawgyi glyph variants. It then maps every character in `ZAWGYI_MARKS` to the code at the same index in `UNICODE_MARKS` and reorders each match of `ZAWGYI_SYLLABLE`. None of these steps asks whether the input really is Zawgyi. Text fields in the app pass the raw typed text straight into `zawgyiToUnicode`, so a user with a Unicode keyboard gets their text reinterpreted.

Take the Unicode word for Myanmar: U+1019 U+103C U+1014 U+103A U+1019 U+102C. No glyph variant matches. The mark mapping then turns U+103C into U+103D and U+103A into U+103B, giving U+1019 U+103D U+1014 U+103B U+1019 U+102C. The syllable pattern leaves that alone, because U+103D and U+103B both fall into its trailing medial group. The result reads as ma-wa, na-ya, ma-aa: a wrong word with the asat gone and the medial ra turned into wa. The opposite direction has the same problem in mirror image.

What is missing is a way to recognise Zawgyi. With that in place, there can be a pair of conversions that act only when the input is in the other encoding. I will not change the two existing methods. Their behaviour is what current callers get today, and code that knows its input encoding still wants the unconditional conversion. Instead I add a public `isZawgyi` check and two methods, `toUnicode` and `toZawgyi`, which callers can switch to. I also add doc comments on the old methods, saying plainly that they always convert and pointing to the safe variants.

For detection I look only for traits that well-formed Unicode Burmese never has, and combine them into one pattern that `isZawgyi` searches for.

The first trait is any code from U+1060 to U+1097, plus U+105A. This file itself treats these as Zawgyi stacked consonants, kinzi, great sa and glyph variants. The second is an e-vowel U+1031, or the Zawgyi medial ra U+103B, that is not preceded by a Myanmar character. Zawgyi types both before the consonant, so they open a word. In Unicode, U+1031 and the medial ya U+103B always follow a consonant or medial. The third is U+1031 directly followed by U+103B, which is the Zawgyi e-then-ra order and never valid Unicode. The fourth is U+1039 not followed by a consonant in U+1000 to U+1021. In Unicode that code is the virama and always precedes the stacked consonant. In Zawgyi it is the asat and is often followed by a visarga, a dot below, a space or the end of the text.

I use a negative lookbehind for the word-start case so that the start of the text counts too, without a separate anchor branch.

I considered a scoring approach that also counts Unicode-only evidence. However, most Unicode marks have a plausible Zawgyi reading: U+103A is Zawgyi's medial ya and U+103C its medial wa. Counting them would add noise rather than certainty.

Edge cases follow from this choice. Text with no Myanmar letters, or only letters and vowels that both encodings write alike, has no evidence and counts as Unicode. `toUnicode` returns it unchanged, which is correct because it is identical in both encodings. `toZawgyi` runs it through `unicodeToZawgyi`, which changes nothing when no medial, asat, kinzi, stack, great sa or e-vowel is present. The weak spot is a short Zawgyi fragment whose only distinguishing mark is a medial after its consonant. Zawgyi ka with medial wa, U+1000 U+103C, shows no evidence, so `toZawgyi` treats it as Unicode ka with medial ra and turns it into U+103B U+1000. Real sentences almost always contain an e-vowel, an asat or a medial ra somewhere, so I accept this and document it as a heuristic.

Text mixing Burmese with Shan, Mon or Karen letters from the U+1060 block would be misread as Zawgyi. This converter only deals with Burmese, so that is out of scope. A null input gives false from `isZawgyi`. `toUnicode` then returns it as it is, and `toZawgyi` passes it to `unicodeToZawgyi`, which already returns null, so both new methods return null for null.

Under the new lines, `toUnicode` on the Unicode word above finds none of the traits and returns U+1019 U+103C U+1014 U+103A U+1019 U+102C untouched. The Zawgyi spelling of the same word is U+103B U+1019 U+1014 U+1039 U+1019 U+102C. Its leading U+103B is not preceded by a Myanmar character, so `isZawgyi` is true. `zawgyiToUnicode` then maps it to U+103C U+1019 U+1014 U+103A U+1019 U+102C and moves the ra behind the ma, which yields the correct Unicode word.

A test should pin down both of those, and check that `isZawgyi` is true for a word-initial U+1031 after a space, for an asat before U+1038, and for a stacked-consonant code. It should check that `isZawgyi` is false for plain ASCII, for a Unicode kinzi word and for a Unicode stack. Finally, it should confirm that `toZawgyi` on Zawgyi input returns the same string.

@@ -6,7 +6,8 @@
 /**
  * Converts Myanmar text between Unicode and Zawgyi for the common cases: the e-vowel and medial ra
  * (typed before the consonant in Zawgyi, after it in Unicode), the medials, asat, kinzi, stacked
- * consonants, great sa and the usual Zawgyi glyph variants.
+ * consonants, great sa and the usual Zawgyi glyph variants. It can also tell whether a text looks like
+ * Zawgyi, so that input from either kind of keyboard is converted only when it needs to be.
  */
 public class MyanmarFontConverter {
 
@@ -32,7 +33,38 @@
     // Zawgyi order, after the marks are mapped to Unicode codes: [e] [ra] consonant [kinzi] [subscript] [ya/wa/ha].
     private static final Pattern ZAWGYI_SYLLABLE = Pattern.compile(
             "(\u1031)?(\u103C)?([\u1000-\u1021\u103F])(\u1064)?([" + SUBSCRIPTS + "])?([\u103B\u103D\u103E]*)");
+    // Traits only Zawgyi text has: its own glyph codes; an e-vowel or medial ra typed before the
+    // consonant at the start of a word; an e-vowel followed by medial ra; and an asat that is not
+    // followed by a consonant, as the Unicode virama with the same code always is.
+    private static final Pattern ZAWGYI_EVIDENCE = Pattern.compile(
+            "[\u105A\u1060-\u1097]"
+                    + "|(?<![\u1000-\u109F])[\u1031\u103B]"
+                    + "|\u1031\u103B"
+                    + "|\u1039(?![\u1000-\u1021])");
 
+    /**
+     * Tells whether the text looks like Zawgyi. Text with nothing that only Zawgyi writes, including
+     * text without Myanmar letters, counts as Unicode. This is a heuristic: a short fragment whose only
+     * mark is a medial after its consonant cannot be told apart.
+     */
+    public static boolean isZawgyi(String text) {
+        return text != null && ZAWGYI_EVIDENCE.matcher(text).find();
+    }
+
+    /** Returns the text in Unicode, converting it only if it looks like Zawgyi. */
+    public static String toUnicode(String text) {
+        return isZawgyi(text) ? zawgyiToUnicode(text) : text;
+    }
+
+    /** Returns the text in Zawgyi, converting it only if it does not already look like Zawgyi. */
+    public static String toZawgyi(String text) {
+        return isZawgyi(text) ? text : unicodeToZawgyi(text);
+    }
+
+    /**
+     * Converts the text from Unicode to Zawgyi without checking its encoding; text that is already
+     * Zawgyi gets garbled. Use toZawgyi when the encoding is not known.
+     */
     public static String unicodeToZawgyi(String text) {
         if (text == null) return null;
         Matcher m = UNICODE_SYLLABLE.matcher(text);
@@ -47,6 +79,10 @@
         return map(out, UNICODE_MARKS, ZAWGYI_MARKS);
     }
 
+    /**
+     * Converts the text from Zawgyi to Unicode without checking its encoding; text that is already
+     * Unicode gets garbled. Use toUnicode when the encoding is not known.
+     */
     public static String zawgyiToUnicode(String text) {
         if (text == null) return null;
         for (int i = 0; i < ZAWGYI_VARIANTS.length; i += 2) {
